Callers that want to make sure polling is running have no way to ask whether the repeating polling alarm is set. They check whether the service process happens to be alive, which says little about the alarm, and then schedule again. Callers should be able to ask directly whether polling is scheduled. A cancel should then really report "not scheduled" afterwards.

Today the alarm intent is built twice, once in schedulePolling and once in cancelPolling. Each time it is an explicit Intent for MessagePollService with the action "cn.talvador.playercommunity.polling.ACTION_ONLINE", wrapped in PendingIntent.getService with request code 1001. schedulePolling uses flag 0x8000000 and cancelPolling uses 0x10000000. There is a scheduling call and a cancelling call, but no query. The message list page decides whether to reschedule by asking whether the service is running. That answers a different question. The service may be alive with no alarm, for example after a direct start while the user was logged out, or the alarm may be set while the process is gone between rounds.

The cheapest reliable query is PendingIntent.getService with the same intent, the same request code and the no-create flag 0x20000000. It returns null when no matching PendingIntent exists. To keep the three call sites from drifting apart, I move the intent construction into one private static helper that schedulePolling, cancelPolling and the new public isPollingScheduled all use. I keep the raw hex flag style the file already uses. There is a catch in the present cancel path. 0x10000000 cancels any existing PendingIntent, but it then creates a fresh one, and alarmmanager.cancel does not destroy that new one. A no-create lookup right after cancelPolling would therefore find it and wrongly answer true. So cancelPolling keeps the PendingIntent it built and calls cancel() on it after removing the alarm. Callers of cancelPolling notice no difference: the alarm is removed as before, and the next schedulePolling with 0x8000000 simply creates a new PendingIntent.

Some alternatives the code suggests are worse. Tracking a static boolean set by schedulePolling and cleared by cancelPolling would be lost when the process dies, and a repeating alarm outlives the process. Asking AlarmManager has no public API for listing alarms. The PendingIntent lookup is the usual way to do this.

Examples. On a fresh start before anything is scheduled, the new query returns false. After a call such as schedulePolling(ctx, now + 300000, 300000, true), it returns true. After onStartCommand finds no logged-in user and calls cancelPolling, it returns false, where a no-create lookup against the present cancel code would have found the PendingIntent left behind by 0x10000000. schedulePolling keeps its behaviour: same action, component, request code, flags and try/catch.

For edge cases, the answer follows the PendingIntent's existence, which matches the alarm through the normal schedule and cancel cycle. After a reboot both are gone, and the boot receiver probably reschedules as it does now. A test should check that the query is false initially, true after schedulePolling, false after cancelPolling, and true again after scheduling once more. Switching the message list page to the new query is left to a separate change.

@@ -41,11 +41,28 @@
     public static void cancelPolling(Context context)
     {
         AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
+        // This cancels only an alarm whose intent matches the one from schedulePolling: same
+        // component, same action and request code 1001.
+        PendingIntent pendingintent = PendingIntent.getService(context, 1001, buildPollingIntent(context), 0x10000000);
+        alarmmanager.cancel(pendingintent);
+        // Drop the PendingIntent too, so isPollingScheduled no longer finds it.
+        pendingintent.cancel();
+    }
+
+    /**
+     * Reports whether the repeating alarm set by schedulePolling is still registered. Unlike
+     * checking whether the service is running, this also holds between two polling rounds.
+     */
+    public static boolean isPollingScheduled(Context context)
+    {
+        return PendingIntent.getService(context, 1001, buildPollingIntent(context), 0x20000000) != null;
+    }
+
+    private static Intent buildPollingIntent(Context context)
+    {
         Intent intent = new Intent(context, MessagePollService.class);
         intent.setAction("cn.talvador.playercommunity.polling.ACTION_ONLINE");
-        // This cancels only an alarm whose intent matches the one from schedulePolling: same
-        // component, same action and request code 1001.
-        alarmmanager.cancel(PendingIntent.getService(context, 1001, intent, 0x10000000));
+        return intent;
     }
 
     private void initPollers()
@@ -68,10 +85,7 @@
         	}
         	
         	AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
-        	Intent intent = new Intent(context, MessagePollService.class);
-        	
-        	intent.setAction("cn.talvador.playercommunity.polling.ACTION_ONLINE");
-        	alarmmanager.setRepeating(0, l, i, PendingIntent.getService(context, 1001, intent, 0x8000000));
+        	alarmmanager.setRepeating(0, l, i, PendingIntent.getService(context, 1001, buildPollingIntent(context), 0x8000000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
